When a tip dialog's message is given a part to highlight, only the first place that part occurs is colored, and always in the same red. A message that mentions the same number or name twice ends up half highlighted, and a notice that is not a warning still looks like one. Callers should be able to pick the highlight color as a color resource, and to ask for every occurrence to be colored. Dialogs that ask for neither must look exactly as they do today: first occurrence only, in the current red.

The highlighting happens in build(), where the message and the highlight text are turned into strings and a SpannableString is made from the message. A single indexOf call finds the first match, and if it is zero or greater, one ForegroundColorSpan is put over that range. Nothing searches past that first match, and the color is written into the same statement as R.color.colorE01B28. Both limits therefore sit in a couple of lines, and neither depends on anything the caller can set.

Today's way out is the caller-made SpannableStringBuilder, whose field comment says that special coloring has to be handled by the caller. That works, but it means every screen that wants a blue highlight, or two highlighted numbers, repeats the search and the span code that build() already has. Two small settings next to highlightText remove most of that need, and the spannable stays for truly custom text.

I keep the two settings separate because they answer different questions. A caller may want a calmer color on one match, or the usual red on all of them. Folding them into another message overload with extra parameters would make calls hard to read, since a bare int and a bare boolean say little at the call site. Chained setters fit the way the builder already works, and because build() reads the stored values only at the end, it does not matter whether they are called before or after message.

The color is taken as a resource id, not a color value. The present code already resolves its red through getResources().getColor, and the neighbouring setter for the left background also takes a resource id, so passing R.color.something is what a user of this class would expect. The risk is the usual one with plain int parameters: someone may pass a color value by mistake. The setter's comment has to say clearly which one it wants.

The default for the color is the same colorE01B28, and the default for coloring every match is off. Turning on all matches for everybody would be tempting, as it is often what people mean, but it would change how existing dialogs look without their authors asking. A short highlight such as a single digit could suddenly color parts of a longer number. GoodsManageFragment, for example, builds its dialog with the one-argument constructor and calls build().show(), and that keeps compiling and gets the old behaviour.

For the search I turn the single check into a loop that starts from the first match and continues from the end of the previous one. Continuing from the end rather than from the next character keeps the ranges from overlapping, so "aa" inside "aaa" gives one range, 0 to 2, and not two stacked ones. When only the first match is wanted, the next start is simply set to -1, which ends the loop after one pass. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

Take the message "5 of 12, 5 left" with the highlight "5". At present indexOf gives 0, the range 0 to 1 turns red, and the second 5 stays plain. With all matches turned on, the first pass colors 0 to 1, the search from 1 finds 9, the range 9 to 10 is colored, and the search from 10 gives -1. With the setting left off, only 0 to 1 is colored, exactly as now. Likewise "abc123def" with "123" still gives one range from 3 to 6 in either mode.

The edge that matters most is an empty highlight. An empty string matches at every position without moving forward, so a loop over it would never end, where the single check did no harm. The highlight that gets this far has probably been found non-empty already, but that has to be checked before relying on it. A highlight that does not occur at all gives -1 at once, the loop body never runs, and the message is still set without color. The color is now looked up once before the loop, even if nothing matches, so a wrong resource id shows up right away instead of only with certain texts.

Some comments stop being true and need to follow. The header says one part is colored red, and the note inside the message overload says only the first place is colored. Both should describe the defaults and the choice. The setters should also say that they have no effect on a caller-made spannable, whose spans belong to the caller.

A test should pin down the defaults first: a repeated highlight gives exactly one span, in the resolved colorE01B28. After that it should check two spans at 0 to 1 and 9 to 10 for the example above with all matches on, a chosen color appearing on every span, no spans for a highlight that is absent, and a single span for "aa" in "aaa".

@@ -2,8 +2,9 @@
  * Builds a two-button tip dialog from chained setters: each setter stores a value on the builder
  * and returns the builder, and build() creates a Dialog, attaches the layout inflated in the
  * constructor and copies every stored value into its views. An empty title, message or sub-message
- * hides its view. The message comes from a caller-made spannable, plain text, or text with one
- * part colored red. Each button runs the caller's listener, if set, and then dismisses, while the
+ * hides its view. The message comes from a caller-made spannable, plain text, or text with the
+ * first match of one part, or every match of it, colored: red by default, or in a color the caller
+ * picks. Each button runs the caller's listener, if set, and then dismisses, while the
  * close icon only dismisses. Values set after build() do not reach the dialog it returned.
  */
 package com.evsatro.res.dialog;
@@ -48,6 +49,10 @@
     private CharSequence message;
     // 高亮文字，要求message中必须包含highlightText，message的前半部分及后半部分都是普通文字，而highlightText是要高亮的文字
     private CharSequence highlightText;
+    // 高亮文字颜色
+    private int highlightTextColor = R.color.colorE01B28;
+    // 是否高亮message中所有的highlightText，默认只高亮第一处
+    private boolean highlightAllMatches = false;
     // 整串文本，特殊变色需要自己处理
     private SpannableStringBuilder messageSpannable;
     // 辅助消息内容
@@ -122,8 +127,8 @@
      * @return
      */
     public DoubleButtonTipDialogBuilder message(CharSequence message, CharSequence highlightText) {
-        // Both values are kept, and build() colors only the first place where highlightText occurs
-        // inside message.
+        // Both values are kept, and build() colors the first place where highlightText occurs
+        // inside message, or every place when highlightAllMatches is on.
         this.message = message;
         this.highlightText = highlightText;
         return this;
@@ -235,6 +240,29 @@
      */
     public DoubleButtonTipDialogBuilder setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
+        return this;
+    }
+
+    /**
+     * 链式，设置高亮文字颜色（对setMessageSpannable设置的文本无效）
+     *
+     * @param highlightTextColor 高亮文字颜色
+     * @return
+     */
+    public DoubleButtonTipDialogBuilder setHighlightTextColor(int highlightTextColor) {
+        // Takes a color resource id, not a color value, like the button text colors.
+        this.highlightTextColor = highlightTextColor;
+        return this;
+    }
+
+    /**
+     * 链式，设置是否高亮消息中所有匹配的高亮文字（对setMessageSpannable设置的文本无效）
+     *
+     * @param highlightAllMatches true高亮所有匹配处，false只高亮第一处
+     * @return
+     */
+    public DoubleButtonTipDialogBuilder highlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
         return this;
     }
 
@@ -297,13 +325,19 @@
                 String text = message.toString();
                 String subText = highlightText.toString();
                 SpannableString span = new SpannableString(text);
-                // indexOf finds only the first match. For message "abc123def" and highlightText
-                // "123", start is 3 and the red span covers indexes 3 to 6.
+                int highlightColor = context.getResources().getColor(highlightTextColor);
+                // For message "abc123def" and highlightText "123", start is 3 and the colored span
+                // covers indexes 3 to 6.
                 int start = text.indexOf(subText);
                 // When the highlight text is not found, start is -1, and the message is still
                 // shown uncolored.
-                if (start >= 0) {
-                    span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorE01B28)), start, start + subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start >= 0) {
+                    int end = start + subText.length();
+                    // Every match needs its own span object, because setting the same one again
+                    // would only move it.
+                    span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The search goes on after this match, so the spans never overlap.
+                    start = highlightAllMatches ? text.indexOf(subText, end) : -1;
                 }
                 dialogMessage.setText(span);
             }
